Once the marquee view has shown a text, a caller cannot blank it: passing an empty string is ignored and the old text stays. Callers need an explicit way to empty the view, after which any text, including the previous one, can be shown again. Empty updates must stay ignored.

updateText treats empty text as a no-op, and its own comment says so: an empty string cannot clear the view. Text equal to the stored one also returns early. Together these leave a screen no proper way to take down a title that no longer applies. The home fragment binds this view as its city title, so a stale name there would be misleading.

The obvious alternative is to let updateText accept an empty string as a request to clear. I don't want that. Callers probably pass blank text while data is still loading and rely on the old title staying, and the change would blank it without warning. A separate clearText method makes the intent explicit and leaves every current call with the result it has today. The comment in updateText then needs to point to that method, because it is the answer to the limitation it describes.

Clearing has to cover the stored state as well as the child view. If only the children went, this.text would still hold the old value, so setting the same text again would hit the TextUtils.equals return, and the next onMeasure, finding text and no children, would rebuild the old title. So text becomes null, the duration goes back to DEFAULT_DURATION, the animator set is dropped, and firstTextView and textMeasuredWidth are reset along with the removed child. A marqueeLayout, if a caller has set one, is reset too. Color and bold are style rather than content, so they stay for the next text.

Take a view showing "Paris". Today updateText with "" returns and "Paris" stays, and that remains true. With clearText, the view has no children and getText gives null; a following updateText with "Paris" compares null with "Paris", finds them different and goes on to rebuild. A test should pin down that sequence, the ignored empty update, and that clearing twice or before any text was set does no harm.

@@ -184,7 +184,7 @@
                            AnimatorSet animatorSet
     ) {
         // selected is stored even on early return; repeated or empty text leaves the view
-        // unchanged, so an empty string cannot clear it.
+        // unchanged, so an empty string cannot clear it; clearText does that.
         this.selected = selected;
         if (TextUtils.equals(this.text, text)) {
             return;
@@ -205,6 +205,22 @@
         }
         this.animatorSet = animatorSet;
         rebuild();
+    }
+
+    /**
+     * Empties the view and forgets the stored text, so that any text, even the one just removed,
+     * can be shown again through updateText. Style settings such as color and bold are kept.
+     */
+    public void clearText() {
+        this.text = null;
+        this.duration = DEFAULT_DURATION;
+        this.animatorSet = null;
+        if (marqueeLayout != null) {
+            marqueeLayout.reset();
+        }
+        removeAllViews();
+        firstTextView = null;
+        textMeasuredWidth = 0;
     }
 
     public ObjectAnimator getCurrentAnimator() {
